An odds snapshot row can report its figures, but it cannot say how they moved relative to an earlier snapshot. Anything that wants to show an odds going up or down has to turn the floats into strings and compare them elsewhere. That logic lives outside the model, and nothing there knows that a closed row has no meaningful odds. The row should answer, for each of home odds, pan kou and guest odds, whether the figure rose, fell or stayed put against an earlier row. It should also say whether any of the three moved at all, with closed rows and NaN figures never counting as a move.

Today the model is a plain value holder. It has two required strings, the three float odds figures `homeOdds`, `panKou` and `guestOdds`, a `matchTime` long and the `isClosed` flag. It has getters for each, plus value equality, hashing and a string form. Nothing in it relates one snapshot to another, even though an odds history only makes sense as a sequence of rows.

Elsewhere in the program, the view holder renders a row next to a `nextItem`. To colour the draw odds it passes `String.valueOf(item.getPanKou())` and `String.valueOf(nextItem.getPanKou())` to a helper. So the notion of "did this figure move" is currently worked out from the string forms of floats, outside the class that owns those floats. The same holder hides the odds layout when `isClosed()` is true, so a closed row is treated as having no live odds. Whatever the string comparison does, it probably does not know that.

The model is the natural owner of this rule. I want a small three-valued result type nested in the class, with values UP, DOWN and UNCHANGED. I also want one trend getter per odds figure, each taking the earlier snapshot. On top of those sits a summary method that says whether any of the three figures moved. Nesting the type keeps it next to the only class that produces it. It also keeps any existing name from changing.

I considered a single method that takes a selector for which figure to compare. That would need either an index or a new selector type, and callers would read worse than `getPanKouTrend(earlier)`. Three explicit getters match the getter-per-field shape the class already has, and they stay trivial because they all delegate to one private helper. Another option was returning an int in the style of `Float.compare`. But a bare -1/0/1 loses the closed-row rule's meaning and invites callers to mix it up with the equality semantics.

The shared helper takes the earlier row plus the current and earlier figure. It returns UNCHANGED when either row is closed or when either figure is NaN. Otherwise it uses plain `>` and `<`. This is deliberately different from `equals`. There, `Float.compare` makes NaN equal to NaN and keeps 0.0f apart from -0.0f, which is right for equality but wrong for display. A move from 0.0f to -0.0f is not a price change, and NaN has no direction, so plain comparison gives the answer a reader expects. I will say so in the helper's comment, so nobody "fixes" it to match `equals`.

Each trend getter checks its argument with `Intrinsics.checkParameterIsNotNull(earlier, "earlier")`, the same way the constructor guards its strings. A null earlier row is a caller mistake and should fail loudly, not silently read as unchanged. The summary method needs no guard of its own, because its first call is to `getHomeOddsTrend`, which performs the check.

On direction, the methods describe this row relative to the argument, which is always the earlier snapshot. If this row has home odds 1.90 and the earlier one 1.85, `getHomeOddsTrend(earlier)` gives UP. If this row has pan kou 2.5 and the earlier 3.0, `getPanKouTrend(earlier)` gives DOWN. Both rows with guest odds 1.95 give UNCHANGED. The view holder's `nextItem` is probably the earlier snapshot in a newest-first list, but that is for the caller to decide. The parameter name makes the expected order explicit.

For the closed rule, take an earlier open row with home odds 1.85 and a current closed row that still carries 1.90 in its field. Comparing the raw floats, as the string route effectively does, would report a rise. With the new getter the result is UNCHANGED, and `hasOddsMovedSince` returns false. The same holds when only the earlier row is closed, since neither side's figure is live odds to compare against.

No existing behaviour changes. Fields, constructor, getters, `equals`, `hashCode` and `toString` all stay as they are. The lines callers use today compile and return the same values. The adapter's content comparison and the view holder's rendering are untouched, so the new methods are purely additive until a caller chooses to use them. The class header comment should gain a sentence saying the row can compare its odds with an earlier snapshot, so it keeps describing the class accurately.

A test should pin down several things:
- UP, DOWN and UNCHANGED for each of the three figures.
- UNCHANGED whenever either row is closed, even with different figures.
- UNCHANGED when either figure is NaN.
- UNCHANGED for 0.0f against -0.0f, while `equals` still reports those two rows as different.
- `hasOddsMovedSince` is true when only the guest odds moved and false when nothing moved.
- A null argument throws from the trend getters and from the summary method.

One more edge worth noting: the summary method checks home, then pan kou, then guest, and stops at the first move. Every path is side-effect free apart from the null check, which happens first, so the order has no observable effect beyond that.

@@ -1,6 +1,7 @@
 /*
  * Immutable odds snapshot row: two required strings, three float odds figures, a match time held
- * as a long and a closed flag. Equality and hashing cover every field.
+ * as a long and a closed flag. Equality and hashing cover every field. A row can also report how
+ * each odds figure moved relative to an earlier snapshot.
  */
 package com.ixladex.viewmodel;
 
@@ -15,6 +16,15 @@
     private final long matchTime;
     private final boolean isClosed;
 
+    /**
+     * Direction in which one odds figure moved between an earlier snapshot and this one.
+     */
+    public enum OddsTrend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     public final String getHappenTime() {
         return this.happenTime;
     }
@@ -27,12 +37,36 @@
         return this.homeOdds;
     }
 
+    /**
+     * Movement of the home odds from {@code earlier} to this snapshot.
+     */
+    public final OddsTrend getHomeOddsTrend(LqOddsDetailModel earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        return trendAgainst(earlier, this.homeOdds, earlier.homeOdds);
+    }
+
     public final float getPanKou() {
         return this.panKou;
     }
 
+    /**
+     * Movement of the pan kou from {@code earlier} to this snapshot.
+     */
+    public final OddsTrend getPanKouTrend(LqOddsDetailModel earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        return trendAgainst(earlier, this.panKou, earlier.panKou);
+    }
+
     public final float getGuestOdds() {
         return this.guestOdds;
+    }
+
+    /**
+     * Movement of the guest odds from {@code earlier} to this snapshot.
+     */
+    public final OddsTrend getGuestOddsTrend(LqOddsDetailModel earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        return trendAgainst(earlier, this.guestOdds, earlier.guestOdds);
     }
 
     public final long getMatchTime() {
@@ -41,6 +75,31 @@
 
     public final boolean isClosed() {
         return this.isClosed;
+    }
+
+    /**
+     * True when at least one of the three odds figures moved up or down since {@code earlier}.
+     * Always false when either snapshot is closed, because closed rows carry no live odds.
+     */
+    public final boolean hasOddsMovedSince(LqOddsDetailModel earlier) {
+        return getHomeOddsTrend(earlier) != OddsTrend.UNCHANGED
+                || getPanKouTrend(earlier) != OddsTrend.UNCHANGED
+                || getGuestOddsTrend(earlier) != OddsTrend.UNCHANGED;
+    }
+
+    /**
+     * Shared rule for the trend getters. Closed snapshots and NaN figures never count as a move.
+     * Plain comparison is used on purpose, so 0.0f and -0.0f count as unchanged here even though
+     * equals tells them apart.
+     */
+    private OddsTrend trendAgainst(LqOddsDetailModel earlier, float current, float before) {
+        if (this.isClosed || earlier.isClosed || Float.isNaN(current) || Float.isNaN(before)) {
+            return OddsTrend.UNCHANGED;
+        }
+        if (current > before) {
+            return OddsTrend.UP;
+        }
+        return current < before ? OddsTrend.DOWN : OddsTrend.UNCHANGED;
     }
 
     /**
